The collected-materials list crashes on two kinds of input it should tolerate. A collect entry that comes back without its material, or as a null entry, throws as soon as its cell is bound, so one bad entry takes down the whole screen. A tap that lands while a cell is being removed or rebound, or that points past the end of a list that has shrunk, throws in the click handler. Such entries should show as an empty cell, and such taps should be ignored. The list should not change and the listener should not be told.

Today the bind method reads `materials.get(position).material` four or five times, for the image, name, price and the two click-count branches. The header comment says every item needs a non-null material. Nothing enforces that. If the caller's list holds an entry whose `material` is null, or holds a null entry, the first read on the thumbnail line throws a NullPointerException, and RecyclerView has no way to recover from that during layout. Collect lists usually come from a server and can probably contain an entry whose material was deleted, so this is more than a theoretical gap.

The click path has a second weakness. `onClick` takes `getAdapterPosition()` and passes it straight into `materials.get(position)`. RecyclerView returns `NO_POSITION`, which is -1, when a cell is tapped while it is being removed or while the adapter is pending an update. With a list of three entries, a tap in that window calls `materials.get(-1)` and throws an IndexOutOfBoundsException. The same happens if the fragment shortens its list before notifying the adapter. A position of 2 against a list that now has two entries also throws. The same method would also dereference a missing material before incrementing `click_num`.

I want one check that both paths share. A small private `hasMaterial(int position)` returns true only when the position lies in `0..size-1` and the item there is non-null with a non-null `material`. The lower bound covers `NO_POSITION` without naming it separately. The upper bound covers a list that shrank. Bind and tap then agree on what counts as a usable entry, and that rule lives in one place instead of two slightly different inline conditions.

Another option is to filter bad entries out of the list, or to have `getItemCount` skip them. That would hide the empty cells. But the adapter reports `position` to `changeListener.onChanged`, and it increments `click_num` in the caller's own list. Both depend on adapter positions being indices into that same list. Filtering would shift every later position and make the reported index wrong for the caller. Keeping the count as it is and rendering the bad entry as an empty cell keeps positions and list indices identical.

For the empty cell, I have to clear every view and not simply return. Cells are recycled. A holder that last showed a real material would otherwise keep its title, price, count and thumbnail, and a phantom item would appear. The texts are cleared by setting them to null, which a TextView displays as empty. The image is cleared with `setController(null)` on the SimpleDraweeView, which drops the previous Fresco request. Nothing outside the already used drawee library is needed for that.

With the guard at the top of bind, the rest of the method can read the entry once into a local `MyCollectMaterialBean item` and use `item.material` throughout. This is not a cosmetic rewrite. It means the value that passed the check is the value that gets rendered. It also lets the thumbnail call fit on one line again while passing exactly the same arguments: the image, `imageWidth` and 0. The formatting rules stay as they were. 15000 still shows "1.5w", 10049 still rounds half-up to "1.0w", and 9999 still shows "9999". Only the expression that reaches `click_num` changes.

In `onClick` the new check sits inside the existing `changeListener != null` branch, right after the position is read. A failing position or entry returns before anything touches the list, so there is no increment, no `notifyItemChanged` and no `onChanged`. The comment above the branch about ignoring taps without a changeListener stays true. The comment about raising the count before the rebind also still holds for every tap that passes. One part of the header stays as it is: a tap still needs `setOnItemClickListener` to have been called first. I leave that contract alone because it concerns the fragment's setup, not bad data.

The header comment has to change. The sentence "so every item needs a non-null material" is no longer a requirement. It becomes a description: a null entry or one without a material shows an empty cell, and a tap on it is ignored. The header should also say that taps on cells without a valid position are dropped. Callers see no difference in any other respect. The fragment builds the adapter with its activity and list and then calls `setOnItemClickListener`, and both still compile and behave the same for well-formed entries.

Some cases deserve a moment. A tap on an empty cell for a materialless entry reaches `hasMaterial` with a valid position and a null material, so it is ignored rather than counted. That is right, because there is no count to raise. A negative position other than -1 cannot come from RecyclerView, and the same lower bound rejects it anyway. An empty list makes every position fail the upper bound, which is harmless because nothing is bound.

A test should bind a list whose middle entry has a null `material`. It should check that no exception is thrown, that the middle cell's texts are empty, and that its neighbours are rendered normally. It should also rebind a holder that previously showed a real item with a bad entry and check that the old texts are gone. For clicks, a holder with `NO_POSITION`, and one whose position equals the list size, should leave every `click_num` unchanged and never call `onChanged`. A normal tap on an entry at 9999 should still raise it to 10000 and rebind it as "1.0w", with `onChanged` receiving that position.

@@ -2,8 +2,10 @@
  * Shows collected materials as cells with a thumbnail, name, price in "学习币" and a click count that
  * switches to "w" units from 10000 up. A tap with a changeListener set increments that material's
  * click_num in the caller's list, rebinds the cell and then reports the adapter position. Bind
- * reads material.img, name, price and click_num from each item, so every item needs a non-null
- * material. setOnItemClickListener must be called before the first tap.
+ * reads material.img, name, price and click_num from each item; an item that is null or has no
+ * material is shown as an empty cell without thumbnail or texts, and a tap on it is ignored. A tap
+ * on a cell that no longer has an adapter position, or whose position lies beyond the end of the
+ * list, is ignored as well. setOnItemClickListener must be called before the first tap.
  */
 package com.solrazo.meishupai.ui.my.adapter;
 
@@ -48,22 +50,41 @@
         return materials.size();
     }
 
+    // True only for a position inside the list whose item carries a material; bind and tap both
+    // check this so that a missing material or a stale position never reaches the list.
+    private boolean hasMaterial(int position) {
+        if (position < 0 || position >= materials.size()) {
+            return false;
+        }
+        MyCollectMaterialBean item = materials.get(position);
+        return item != null && item.material != null;
+    }
+
     @Override
     public void onBindViewHolder(MaterialViewHolder holder, int position) {
+        if (!hasMaterial(position)) {
+            // An entry without a material has nothing to show, and a recycled cell must not keep
+            // the thumbnail and texts of the item it showed before.
+            holder.cover.setController(null);
+            holder.titleView.setText(null);
+            holder.priceView.setText(null);
+            holder.clickNumberView.setText(null);
+            return;
+        }
+        MyCollectMaterialBean item = materials.get(position);
         // The thumbnail request passes the computed width and 0 as the last argument.
-        ImageLoader.loadThumbnail(holder.cover, materials.get(position).material.img, imageWidth,
-            0);
-        holder.titleView.setText(materials.get(position).material.name);
-        holder.priceView.setText(materials.get(position).material.price + "学习币");
+        ImageLoader.loadThumbnail(holder.cover, item.material.img, imageWidth, 0);
+        holder.titleView.setText(item.material.name);
+        holder.priceView.setText(item.material.price + "学习币");
         // For example 15000 clicks becomes 1.5 and shows "1.5w", and 10049 becomes 1.0049, which
         // rounds half-up to 1.0 and shows "1.0w"; values under 10000 are shown as plain integers.
-        if (materials.get(position).material.click_num >= 10000) {
-            double value = (double) materials.get(position).material.click_num / 10000;
+        if (item.material.click_num >= 10000) {
+            double value = (double) item.material.click_num / 10000;
             BigDecimal rounded = new BigDecimal(value).setScale(1,
                 BigDecimal.ROUND_HALF_UP);
             holder.clickNumberView.setText(rounded.doubleValue() + "w");
         } else {
-            holder.clickNumberView.setText(materials.get(position).material.click_num + "");
+            holder.clickNumberView.setText(item.material.click_num + "");
         }
 
     }
@@ -100,6 +121,12 @@
             // Without a changeListener the tap is ignored and the count is not incremented.
             if (listener.changeListener != null) {
                 int position = getAdapterPosition();
+                // A tap that arrives while the cell is being removed or rebound has no adapter
+                // position, and an entry without a material has no count to raise; both are
+                // dropped without touching the list or calling the listener.
+                if (!hasMaterial(position)) {
+                    return;
+                }
                 // The count is raised in the shared list before notifyItemChanged so that the
                 // rebind shows the new value, and a count moving from 9999 to 10000 switches
                 // straight to "1.0w".
